The search on the loan reasons screen only finds text typed exactly as the service spells it. Arabic users often leave out the hamza, write heh for teh marbuta, skip the vowel marks or use the other set of digits, and then the list comes up empty. Latin case and word order matter too.

Searching should find a reason despite these differences, and everything found today should still be found, in the same order. Text typed while the reasons are still loading should also filter the list once they arrive, instead of being ignored.

The filter in loadPackages is one expression: it keeps a row when "${it.reason}".contains(search) is true. That is a comparison of code points, and the comment above it says as much by calling it a case-sensitive substring test. For a list whose text is mostly Arabic, an exact comparison is a poor fit, because the same word is commonly typed in several ways.

The hamza is the clearest case. Suppose a reason is "إسكان" and the user types "اسكان". The first letter of the reason is U+0625 and the first letter of the query is U+0627, so contains returns false and the row disappears. The user sees an empty list, although the word is spelled the way most people type it.

The same happens with a final teh marbuta typed as heh, with alef maksura typed as yeh, with vowel marks or a tatweel present on only one side, and with Arabic-Indic digits against Latin ones. Case matters for any Latin text, and a query of two words only matches when they stand next to each other in that order with the same spacing.

There is a second gap in the same feature. When the reply is parsed, the listener stores resultTableList in reasonsList and then calls loadPackages(""). If the user has already typed something during the request, that text is still in the search field, but the list shows every reason. The field and the list then disagree until the next change of the text.

My approach is to reduce both the query and the reason to one common spelling and to compare those. foldForSearch walks the text character by character, drops marks that carry no meaning for a search, and passes every other character through foldChar. That function maps digits to 0–9, any whitespace to a plain space, the letters in LETTER_FORMS to their base form, and everything else to lower case. The rows themselves still go to LoanReasonAdapter unchanged, so folding affects only the comparison and never what is displayed.

I consider contains with ignoreCase = true first, since it is the smallest step, but it helps only with Latin case and does nothing for the Arabic variants. Canonical decomposition with java.text.Normalizer, followed by removing combining marks, would cover the hamza forms of alef, waw and yeh. It would not touch teh marbuta, alef maksura or tatweel, so a table would still be needed beside it. A Collator compares whole strings, whereas this screen needs to find a part of one. A small explicit table is easier to read and to extend.

With the new lines, "إسكان" folds to "اسكان" because U+0625 maps to U+0627, and the query "اسكان" folds to itself, so the row is kept. For a Latin example, take the reason "Car loan" and the query "loan car". Today contains returns false because both the case and the order differ. Afterwards searchWords gives the words "loan" and "car", the reason folds to "car loan", and both words occur in it, so matchesWords returns true.

Nothing that is found today may get lost, and the design guarantees this. Folding treats each character on its own, without looking at its neighbours, so if the raw query is a substring of the raw reason, the folded query is a substring of the folded reason. Each word of the folded query is a piece of that substring, so it occurs in the reason as well. This is why I lower the case with Character.toLowerCase on single characters and not on the whole string, where the result can depend on the locale or on the position in a word. The filter also keeps the order of reasonsList.

The result can contain more rows than before, and that is intended. Folding merges a few words that really differ, such as "على" and "علي", so a search for one also finds the other. For a list to pick from, an extra row costs a glance, while a missing row leaves the user with nothing to choose. Words may also match inside longer words, as they do now, which keeps partial typing useful.

An empty query needs some care, because the comment at the reply relies on contains("") being true. In the new code an empty query yields no words, and all on an empty list is true, so every row is shown. A query of only spaces, or of only a tatweel, also yields no words and shows the full list. Today a single space keeps only the reasons that contain a space, so this too is a widening. A null reason still becomes the text "null" through the string template, exactly as before.

Combining marks deserve a closer look. The range U+064B to U+065F covers the vowel signs and also the combining madda and hamza, so an alef followed by a separate hamza mark folds to the same plain alef as the precomposed letter. The superscript alef, the tatweel and the invisible joiner and direction characters U+200C to U+200F are dropped as well, since pasted text can carry the latter without the user noticing. The no-break space counts as whitespace for Kotlin's isWhitespace, so it separates words like an ordinary space does.

For the late reply I read binding.searchS.query at the moment the list is stored. A separate field that remembers the last query would work too, but it would be a second copy of something the SearchView already holds, and the two could drift apart. If the field is empty, toString gives an empty string and the full list appears as it does now. If it holds "سكن", the list is filtered by it straight away. When reasonsList is null, the filter still yields null, and the adapter is set to null as today.

The work per text change grows a little, because each reason is folded again for every query. The query is split once before the filter runs, so the extra cost is one pass over each reason, and the list is probably short. I prefer that to keeping a parallel list of folded texts that would have to stay in step with reasonsList. loadPackages keeps its name and its search parameter, and LoanFragment only starts the activity with a plain Intent, so it needs nothing new.

A test should pin down the hamza, teh marbuta, vowel mark and digit cases in both directions, meaning the variant once in the query and once in the reason. It should also check swapped words, a query with one word that does not occur, and a query of only spaces. One more case should put text in the search field before the reply is delivered and expect the filtered rows afterwards. Finally, a reason found by an exact substring should still be found, with the rows in the order the service sent them.

@@ -3,9 +3,10 @@
  * locale forced and screen capture blocked. onCreate inflates the layout and calls init, which
  * wires the click handlers, starts the fetch and registers the search listener. The XML reply is
  * converted to JSON, parsed with Gson into UserModel, and its nested table is stored in
- * reasonsList. loadPackages filters that shared list by the query and sets a new
- * LoanReasonAdapter. Until a reply is parsed, or if parsing fails, reasonsList stays null and the
- * list shows no rows.
+ * reasonsList. loadPackages filters that shared list by the words of the query, ignoring case,
+ * word order and Arabic spelling variants, and sets a new LoanReasonAdapter. Text that is already
+ * in the search field when the reply arrives filters the list at once. Until a reply is parsed, or
+ * if parsing fails, reasonsList stays null and the list shows no rows.
  */
 package dps.Kuwaitfunds.activities
 
@@ -42,6 +43,25 @@
      */
     private var retried = false
 
+    private companion object {
+        /**
+         * Letters that people type in place of one another, each mapped to the form used for
+         * comparing. Only the search uses these forms; the rows show the reason as it was sent.
+         */
+        val LETTER_FORMS = mapOf(
+            '\u0622' to '\u0627', // alef with madda above to alef
+            '\u0623' to '\u0627', // alef with hamza above to alef
+            '\u0625' to '\u0627', // alef with hamza below to alef
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u0624' to '\u0648', // waw with hamza above to waw
+            '\u0626' to '\u064A', // yeh with hamza above to yeh
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u06CC' to '\u064A', // farsi yeh to yeh
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u06A9' to '\u0643' // keheh to kaf
+        )
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Locale is applied to the base context before any resources load, so every string and
         // layout resolves in Arabic.
@@ -154,9 +174,10 @@
 
                     reasonsList = resultTableList
 
-                    // An empty query matches every row, because contains("") is always true, so
-                    // the full list is shown.
-                    loadPackages("")
+                    // The search field can already hold text when the reply arrives, so its
+                    // current query is applied. An empty query has no words to look for, so the
+                    // full list is shown.
+                    loadPackages(binding.searchS.query.toString())
                 } catch (e: Exception) {
 
                     Log.e("JSON exception", "" + e.message)
@@ -181,9 +202,11 @@
         val prod = reasonsList
 
         Log.v("tagSSS","list ${prod?.size }")
-        // Matching is a case-sensitive substring test on the reason the rows show.
+        // Each word of the query must occur somewhere in the reason the rows show, in any order.
+        // Both sides are folded first, so case and Arabic spelling variants do not matter.
+        val words = searchWords(search)
         var productList = prod?.filter {
-            "${it.reason}".contains(search)
+            matchesWords("${it.reason}", words)
         }
 
         Log.v("tagSSS","listFiltered ${productList?.size }")
@@ -199,6 +222,59 @@
         binding.listMenu.deferNotifyDataSetChanged()
     }
 
+    /**
+     * Splits a query into the folded words that a reason has to contain. A query that is empty, or
+     * that holds only spaces and ignored marks, gives an empty list.
+     */
+    private fun searchWords(search: String): List<String> {
+        return foldForSearch(search).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the reason contains every word, also inside a longer word. With no words it is true
+     * for every reason.
+     */
+    private fun matchesWords(reason: String, words: List<String>): Boolean {
+        val folded = foldForSearch(reason)
+        return words.all { folded.contains(it) }
+    }
+
+    /**
+     * Reduces a text to the spelling used for comparing. Each character is folded on its own, so a
+     * part of a text always folds to a part of the folded text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            if (!isIgnoredMark(char)) {
+                folded.append(foldChar(char))
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun isIgnoredMark(char: Char): Boolean {
+        return when (char) {
+            // Tatweel, which only stretches a word.
+            '\u0640' -> true
+            // Vowel signs, combining madda and hamza, and the superscript alef.
+            in '\u064B'..'\u065F', '\u0670' -> true
+            // Invisible joiners and direction marks, which pasted text can carry.
+            in '\u200C'..'\u200F' -> true
+            else -> false
+        }
+    }
+
+    private fun foldChar(char: Char): Char {
+        return when {
+            // Arabic-Indic digits and their extended forms become 0 to 9.
+            char in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            char in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            char.isWhitespace() -> ' '
+            else -> LETTER_FORMS[char] ?: Character.toLowerCase(char)
+        }
+    }
+
 
 
 }
